The exit dialog is only tested in one order: the player confirms first, then cancels on the next exit. Nothing checks that showing the dialog reports nothing before a button is pressed. Nothing checks a player who cancels first, stays in the game and later confirms. Nothing checks that repeated cancels each report their own failure. A regression in any of these would go unnoticed, for example a cancel that also reports success, or a dialog that cannot be used again after a cancel. The cancel-first paths should be covered with the same checks the confirm-first path already gets.

The single test, `exitShowsTheDialogWhoseButtonsGiveTheResult`, calls `EverSDK.getInstance().exit(activity, true)`. It takes the latest dialog from `ShadowDialog` and checks that it is a `SinaGameExitDialog`, that it is showing and that it has the expected prompt text. It then clicks confirm, checks that the dialog closes and that `heard` is `[exit]`. Next it exits again, checks that the same dialog instance comes back showing, clicks cancel and checks `[exit, stay: cancel exit]`. That is one path through the dialog: confirm first, then cancel.

The cancel path is only checked as the second of two results, so a few behaviours go unchecked. If a cancel also fired `onExitSuccess`, the confirm that came before it would still make the list start with `exit`. The list would then read `[exit, stay: cancel exit, exit]` and only the final string comparison would catch it. Nothing covers the case where cancel is the first thing that happens. Nothing shows the dialog can still be used after a cancel, that a later exit brings it back and that confirm then works. Nothing checks that opening the dialog alone leaves the listener silent. An SDK that reported a result as soon as the dialog appeared would break a game that shuts down on `onExitSuccess`.

The SDK already gives the game a way to stay after a cancel, so I want the cancel-first order pinned down. I also want a run of cancels pinned down, where each cancel is reported once.

Each new case has to repeat the same four steps: call exit, fetch the latest dialog, check its type, check that it is showing. I will move these into a private helper, `showExitDialog`, that runs the same assertions and returns the dialog. The first exit in the existing test will use it too. That test keeps every check it had, because the helper asserts the same `instanceof` and `isShowing` conditions. The prompt text check stays in the test. I will leave the second exit in the existing test as it is. Its explicit `assertSame` and `isShowing` lines already read clearly.

I could split the existing test into smaller ones, but that would change a test that already works and would drop nothing useful. I could add more steps to the existing test instead. That would make one long test harder to read, and it still could not show the cancel-first order, because the confirm step comes first in it. Separate tests keep each order easy to follow. `setUp` already gives every test a fresh SDK and an empty `heard`, so the tests do not affect each other.

The first new case shows the dialog and checks that `heard` is empty. It clicks cancel and expects `[stay: cancel exit]`, with no `exit` entry. It then asks for the dialog again through the helper and checks with `assertSame` that the same instance comes back showing. Next it clicks confirm and expects the dialog to close and `heard` to read `[stay: cancel exit, exit]`. The second new case clicks cancel, shows the dialog again and clicks cancel once more. It expects `[stay: cancel exit, stay: cancel exit]`, one entry per click with nothing merged or dropped.

Take the cancel-first case as an example. Today that order is not tested at all. Under the new test, if a cancel click wrongly also reported success, `heard` would read `[stay: cancel exit, exit]` right after the first click. That fails the `[stay: cancel exit]` check at once, instead of relying on the order of later entries. Take the existing test's first click as a second example. With the new `heard.isEmpty()` check before the click, an SDK that reported while showing the dialog would fail before any button is pressed. The failure would point at the dialog opening, not at the button.

I have to be careful about one edge case. The header comment says cancel reports `onExitFailed` but does not say it closes the dialog, so I will not assert whether the dialog is showing right after a cancel. The helper checks that the dialog is showing after the next exit. That holds whether cancel left it open or the exit reopened it, because the existing test already shows that exit brings back the same instance. Confirm is already known to close the dialog, so asserting `isShowing()` is false after confirm in the new case matches existing behaviour. The expected message `cancel exit` is the one the existing test already uses.

No production code changes, and no new imports are needed. `Dialog`, `ShadowDialog`, `SinaGameExitDialog`, `assertSame` and `assertFalse` are all imported already. The header comment at the top of the class needs a sentence on the new cases, so that it describes what the class checks. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks EverSDK's exit flow under Robolectric. setUp resets the singleton, installs a system
  * listener that records exit results in heard, and initialises the SDK with this test's activity.
  * exit with true shows a SinaGameExitDialog: its confirm button closes the dialog and reports
- * onExitSuccess, and its cancel button reports onExitFailed.
+ * onExitSuccess, and its cancel button reports onExitFailed. Showing the dialog reports nothing by
+ * itself, a player who cancels can still confirm on a later exit, and every cancel is reported on
+ * its own.
  */
 package com.weibo.game.eversdk.core;
 
@@ -59,10 +61,9 @@
 
     @Test
     public void exitShowsTheDialogWhoseButtonsGiveTheResult() {
-        EverSDK.getInstance().exit(activity, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SinaGameExitDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showExitDialog();
+        // Nothing is reported until a button is pressed.
+        assertTrue(heard.isEmpty());
         assertEquals("Do you want to exit the game?",
                 ((TextView) dialog.findViewById(R.id.sina_game_exit_confirmtext_view)).getText().toString());
         // Confirm closes the dialog and reports success, giving the single entry exit.
@@ -79,4 +80,38 @@
         // first result.
         assertEquals("[exit, stay: cancel exit]", heard.toString());
     }
+
+    @Test
+    public void cancellingFirstKeepsTheGameUntilConfirmed() {
+        Dialog dialog = showExitDialog();
+        assertTrue(heard.isEmpty());
+        // Cancel alone reports the failure and no success.
+        dialog.findViewById(R.id.sina_game_exit_cancel_button).performClick();
+        assertEquals("[stay: cancel exit]", heard.toString());
+
+        // The next exit brings back the same dialog, and confirming it now reports success
+        // after the earlier failure.
+        assertSame(dialog, showExitDialog());
+        dialog.findViewById(R.id.sina_game_exit_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[stay: cancel exit, exit]", heard.toString());
+    }
+
+    @Test
+    public void eachCancelReportsItsOwnFailure() {
+        Dialog dialog = showExitDialog();
+        dialog.findViewById(R.id.sina_game_exit_cancel_button).performClick();
+        assertSame(dialog, showExitDialog());
+        dialog.findViewById(R.id.sina_game_exit_cancel_button).performClick();
+        assertEquals("[stay: cancel exit, stay: cancel exit]", heard.toString());
+    }
+
+    // Asks the SDK to exit with its dialog and returns the exit dialog it shows.
+    private Dialog showExitDialog() {
+        EverSDK.getInstance().exit(activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SinaGameExitDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
